On the laptop close-up, once the lower area has been opened, clicking the power area with no item selected, or with anything other than the charger, does nothing at all. Nothing shows that the click landed, so a player can easily think the spot is dead and stop trying it. The laptop should react to a wrong attempt with a brief sideways shake. It must settle back exactly where it was, and repeated clicks must not pile up. Leaving the view mid-shake must not leave it displaced. A correct attempt with the charger behaves as today.

The power step lives in PowerListener. It checks whether slot.getItem() is non-null and whether its getClass().toString() equals the charger's full class name prefixed with "class ". On a match it takes the charger out of the slot bar, fades in backgroundScene82, updates the room view and removes powerClick. On anything else the if simply falls through. The comment beside the check states this outright: with no item or another one, nothing happens, and the power area stays for another try.

The silence is the gap. powerClick is a bare Actor with bounds 200, 0, 420, 300 and no drawing of its own. It only becomes visible after BoxListener runs, and at that moment the only visual change is backgroundScene81 fading in. So the player sees an opened laptop, clicks its lower part, and gets no response. The click did reach the listener. It was rejected because the charger was not selected, but nothing on screen says so. A small, local response to the rejected click fixes that without hinting at the answer.

I want a short horizontal shake of the laptop imagery. It reads as "not like that" in most games. It needs no new asset, and I can build it entirely from scene2d actions, which the file already uses through static imports from Actions (alpha, sequence, visible). moveBy, moveTo, repeat and run come from the same class, so four new static imports are all the new dependencies.

I will shake groupBGImage, the group that holds backgroundScene80 to 83, rather than a single layer. Which layers are showing depends on progress. backgroundScene83 sits on top until the scotch is taken, and 81 or 82 appear as the steps advance. Moving the group moves whatever is currently drawn. Shaking only backgroundScene81 would look wrong while 83 still covers it. groupBGImage is a plain Group created in the constructor and given no actions of its own, since every fade targets an individual image. That makes it safe to give the group its own action sequence and to clear that sequence when needed. Clearing the group's actions does not touch the fades running on its children.

One swing is moveBy(-SHAKE_DISTANCE), then moveBy(2 * SHAKE_DISTANCE), then moveBy(-SHAKE_DISTANCE), so each swing ends where it began. That swing sits inside repeat(SHAKE_SWINGS, ...). After the repeat, a moveTo(0, 0) pins the group back to the origin, where it has been since construction, so float rounding across the relative moves cannot leave a sub-pixel drift. A final run action then clears a flag. I name the three numbers as private static final constants with comments: 8 pixels, 0.04 seconds per step and 3 swings. That gives 0.12 seconds per swing and 0.36 seconds overall, long enough to notice and short enough not to block the next attempt.

The flag is what keeps repeated clicks from stacking. If a second wrong click started a second sequence while the first was mid-swing, the two sets of relative moves would interleave. The final moveTo calls would still bring the group home, but the motion would look ragged and doubled. So the shake method returns early while shaking is true, and a click during a running shake does not restart or extend it. I considered checking whether the group has pending actions instead of keeping a flag. An explicit boolean, set when the shake starts and cleared by the run action, is clearer and does not depend on which Actor query methods this libGDX version offers.

The back button is the other path that matters. ButtonListener calls Level5Scene.backFromLaptop(), which presumably hides this view. If that happens mid-shake, the sequence would probably still finish on its own, but the next time the view opens it could briefly show the group off-centre. More importantly, the flag could still be set if the view is torn down in some way that stops it from acting. So before calling backFromLaptop I call a small stop method. It clears groupBGImage's actions, sets its position back to 0, 0 and resets the flag. This is cheap and leaves the view in its constructed pose whenever it is left.

A successful click changes nothing, except that the failing branch now has an else. The matching branch keeps its order: remove the charger from the slots, fade in backgroundScene82, call setBackgroundScene18 on the room view, remove powerClick. If the charger is applied while a shake from an earlier wrong click is still running, the shake just completes. Power-on fades a child layer and removes an input actor, and neither conflicts with the group's position actions. Once powerClick is removed, no further shakes can be triggered, because that listener is gone.

The other listeners do not interact with this. BoxListener only runs before powerClick is visible. The scotch area's bounds start at y 300, exactly where powerClick's end, so scotch clicks never reach PowerListener. The full-screen scotch window catches every click while it is up, so no power click can get through and shake the laptop behind it. The click areas themselves are not moved by the shake. They are separate actors added to the view, not children of groupBGImage. For a third of a second that mismatch is harmless.

Comments need mending in two places. The file header says the power area "responds only while" the charger is held, which becomes false once wrong attempts produce a shake. I reword it to say that other attempts only shake the laptop. The comment inside PowerListener that says nothing happens with no item or another one moves into the new else branch and is rewritten to describe the shake. The remark that the area is removed only after a match stays accurate.

Here is an example. With nothing in the Slot, a click at 300, 100 once the box is open does the following today: slot.getItem() is null, the condition is false, and the screen stays still. Under the new lines the else branch runs. groupBGImage's x goes 0 to -8 to 8 to 0 three times over 0.36 seconds, ends pinned at 0, and shaking returns to false. powerClick is still there. With the charger selected, the same click does exactly what it does today, and no shake starts.

A second example is a wrong click followed by another wrong click 0.1 seconds later. The first starts the shake. The second finds shaking true and returns, so x still follows a single sequence and ends at 0. If back is pressed at 0.2 seconds, x is forced to 0 at once and the flag is cleared, so the next visit can shake again immediately.

A test would drive the view on a stage. It would fire a click on powerClick with an empty Slot, then act in steps. It should assert that groupBGImage's x is -8 after the first 0.04 seconds, and that x is exactly 0 with no pending group actions after 0.36 seconds and one more tick. It should also check that two rapid wrong clicks yield the same final timing, that the back button zeroes the position mid-shake, and that with the charger class selected powerClick is removed and no shake runs.

@@ -1,14 +1,20 @@
 /*
  * Runs a laptop close-up as a short chain of steps. A first click on the lower area reveals one
- * layer and replaces that area with a taller power area. The power area responds only while the
- * item held in the shared Slot is the charger, which is then used up; powering on fades in another
- * layer and updates the room view's background. Separately, a scotch area that is active from the
+ * layer and replaces that area with a taller power area. The power area powers the laptop only
+ * while the item held in the shared Slot is the charger, which is then used up; powering on fades
+ * in another layer and updates the room view's background. Any other attempt on the power area only
+ * makes the laptop shake briefly, so the player sees that the click registered. Separately, a
+ * scotch area that is active from the
  * start lets the scotch be taken through a full-screen item window into ItemsSlot, in any order
  * relative to the laptop steps. The back button returns via Level5Scene.backFromLaptop.
  */
 package com.brivarix.house_of_zombies.level5;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -47,6 +53,15 @@
     private final Scotch scotch;
     private Group groupWindowItemScotch;
     private final ImageButton backButton;
+    // Horizontal distance, in pixels, that the laptop swings to each side when the power area is
+    // clicked without the charger.
+    private static final float SHAKE_DISTANCE = 8f;
+    // Duration of each of the three moves that make up one swing.
+    private static final float SHAKE_STEP_DURATION = 0.04f;
+    // Number of full left-right swings in one shake.
+    private static final int SHAKE_SWINGS = 3;
+    // Set while a shake runs, so repeated clicks do not stack moves on the background group.
+    private boolean shaking;
 
     public LaptopView() {
         backgroundScene81.addAction(sequence(alpha(0), visible(false)));
@@ -56,6 +71,7 @@
         // drawn over the other layers until the scotch is picked.
         backgroundScene83 = new BackgroundScene83().getBackgroud();
 
+        // The group stays at the origin; a shake moves it and always brings it back there.
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene80);
         groupBGImage.addActor(backgroundScene81);
@@ -106,10 +122,42 @@
         addAction(alpha(0, 0));
     }
 
+    // Shakes every background layer together, so the shake shows whichever layers are visible.
+    // A click while a shake is running is ignored rather than starting a second one.
+    private void shakeLaptop() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        groupBGImage.addAction(sequence(
+                repeat(SHAKE_SWINGS, sequence(
+                        moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                        moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP_DURATION),
+                        moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION))),
+                // Pins the group back to the origin in case the relative moves drift.
+                moveTo(0, 0),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    // Ends a running shake at once and puts the background group back at the origin. Only the
+    // group's own actions are cleared; the fades on its layers keep running.
+    private void stopShake() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0, 0);
+        shaking = false;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Leaving mid-shake must not leave the layers offset for the next visit.
+            stopShake();
             Level5Scene.backFromLaptop();
         }
     }
@@ -132,14 +180,17 @@
             // The laptop only powers up while the charger is the selected item
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Charge")) {
                 // Matches the exact runtime class name, which getClass().toString() prefixes with
-                // "class ". With no item or another one, nothing happens and the power area stays
-                // for another try. On a match, the charger is removed from the slot bar.
+                // "class ". On a match, the charger is removed from the slot bar.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
                 backgroundScene82.addAction(sequence(visible(true), alpha(1, 0.5f)));
 
                 Level5Scene.getRoomView().setBackgroundScene18();
                 // The area is removed only after a match, so failed attempts leave it in place.
                 powerClick.remove();
+            } else {
+                // With no item or another one, the laptop shakes so the click visibly registers.
+                // The power area stays for another try.
+                shakeLaptop();
             }
         }
     }
